Several project requests that cannot be honoured as written get a misleading answer or are acted on anyway. Save and close ignore a malformed JSON body, so a garbled save-as can overwrite the project's current file. Opening a missing file or a directory comes back as an internal failure, and so does save-as into a missing folder. Path text the host rejects is not handled at all. Save-as may also take over a file that another open project is bound to. Each case should get an accurate client error, naming the path where one was understood. Valid requests must behave as they do now.

The worst case is in save. It calls ProjectRequests.parseBody and goes straight on to readString and readBoolean without looking at whether parsing worked. Create shows what a null result means: it answers 400 only when the body is null and ProjectRequests.hasContent says something was sent. So null covers both "no body" and "unreadable body", and save treats the two alike. Close has the same gap.

For save that is more than untidy. Suppose a project is bound to /work/a.json and a client sends a save-as whose JSON is cut off after {"path": "/work/b.json". Under the present lines the body is null, the path falls back to the empty default, pathArg is blank, and the target becomes session.savePath(), which is /work/a.json. The client asked for a new file and the old one gets rewritten. With the new lines the same request stops at 400 validation_failed with "invalid JSON body", and no target is ever chosen.

In close the consequence is smaller but still wrong. A garbled {"force": tru is read as force being false, so a clean project closes on a request nobody could parse, and a dirty one held by its only reference is told to pass force=true, which is what the client was trying to do. A 400 tells the client where the fault really is.

The second group is about paths. Both open and save-as call Paths.get on client text outside any try block. That throws InvalidPathException for text the platform refuses, such as a name with a NUL character, and the exception leaves the handler without the error body used everywhere else. I want one place that resolves client text to an absolute, normalized path and turns that exception into a 400 carrying the text as received.

Opening something that isn't there is reported as 500 internal with "failed to load project: " and the loader's message. For /work/gone.json that blames the server for a stale entry in a recent-files list. The new answer is 404 not_found, "no project file at: /work/gone.json", with the path in details. A directory gets 400 instead. Anything else the loader throws keeps today's 500 and its text.

The obvious way to do this is to test Files.exists before calling registry.openByPath, but I don't want that. Open also joins a project that is already open, and that join probably never touches the disk. A check up front would refuse to join a project whose file has since been moved away, which works now. So I look at the path only after the load has failed, where the check can only sharpen an answer that was already an error. Files.notExists suits this better than negating exists, since it is true only when absence is confirmed; an unreadable location stays a 500.

The same reasoning applies to a save-as into a folder that doesn't exist. The saver may create folders itself; that still has to be checked, and I don't need to know. If the save succeeds, nothing changes. If it throws and the parent folder is missing, the answer becomes 400 instead of 500. I restrict this to save-as, because a plain save supplies no path, and calling that request invalid would be unfair. HttpCaptures.capture stays first in both catch blocks, so the underlying exception is still handed over even when the answer is a 4xx.

A directory as a save-as target is different, because it can be refused before anything runs. Today it hits the Files.exists test and comes back as file_exists with the advice to set overwrite to true, and following that advice hands a directory to the saver. I refuse it with 400 whether or not overwrite is set.

Then there is a target that belongs to another open project. Open treats the resolved path as the canonical identity, so that two spellings converge on one project. Save-as undermines that: with project A on /work/a.json and B on /work/b.json, A can save to /work/b.json with overwrite true, and the present checks let it through. Both sessions then point at one file, and the next save from B wipes out A's work. The new lines answer 409 conflict with the path and B's project id in details, so the client can offer to close B first.

That check has to come before the file_exists one. Otherwise a client without overwrite is told to set it, does so, and is refused again for another reason. The visible effect is that this case changes from file_exists to conflict even without the flag. A project saving onto its own file is not affected by the new check, because the scan skips its own id, and a plain save never reaches it. The comparison is on normalized paths, so symlinks are not followed, and two save-as requests racing for one new name can still both pass. Closing that would need the registry's help, and I leave it out.

For the shape of the code I considered a private exception carrying status and body, caught around every route. It would shorten the verbs, but each package-level method would then throw instead of answering when called directly, and tests may well do that. I keep the style already in use, where a check writes its answer and the verb returns, and move it into small helpers that return null once they have answered. The session lookup shared by get, save and close fits the same pattern, and so do the refusals that carry details.

Choosing the save target becomes its own step, which also lets save drop its mutable saveAs flag. Computing whether the target differs from session.savePath() before the run gives the same result on success as assigning it afterwards, because the present lines also compare with the path read before the run, and a failure can then use the flag to tell save-as from a plain save. An unbound project has a null save path, and equals(null) is false, so a first save still counts as save-as.

An absent body must keep working for create, save and close. The optional-body helper returns an empty map in that case, so every field takes its default as before. The reading of individual fields stays with ProjectRequests; I'm not tightening how it treats a wrongly typed value. The server builds this handler once with its registry, loader, saver, catalog and socket and registers it, and nothing here touches that. The class comment lists the error codes and their causes, so it has to gain the new causes; no new code is needed.

Tests should pin the dangerous case first: a truncated save body gives 400, the saver is not called, and the save path is unchanged, while an empty body still saves. Close with a broken body should leave the reference count alone. For open, I'd cover a missing file, a directory, a NUL in the path, a real file the loader rejects (still 500), and joining an open project after its file is deleted. For save-as, I'd cover a directory with overwrite, a missing folder with a failing saver, and another project's file both with and without overwrite.

@@ -23,6 +23,7 @@
 import io.javalin.http.Context;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -41,15 +42,19 @@
  * <p>Error mapping (every body follows the {@code {code, message, details}} envelope):
  *
  * <ul>
- *   <li>{@code not_found} - 404 (unknown project id)
- *   <li>{@code validation_failed} - 400 (malformed body, missing required field)
+ *   <li>{@code not_found} - 404 (unknown project id, open on a path where there is no file)
+ *   <li>{@code validation_failed} - 400 (malformed body, missing required field, a path that this
+ *       host rejects or that names a directory, save-as into a folder that does not exist)
  *   <li>{@code revision_conflict} - 409 with {@code current_revision} (If-Match mismatch during
  *       save)
  *   <li>{@code unsaved_changes} - 409 (close on dirty session, save without a target path)
  *   <li>{@code file_exists} - 409 (save-as onto an existing file without {@code overwrite})
- *   <li>{@code conflict} - 409 (close on a reference with no open count)
+ *   <li>{@code conflict} - 409 (close on a reference with no open count, save-as onto the file of
+ *       another open project)
  *   <li>{@code internal} - 500 (loader / saver failure)
  * </ul>
+ *
+ * <p>A 4xx answer about a path the client supplied names that path in {@code details.path}.
  *
  * <p>File access is path-based: the server reads/writes whatever path the client hands it, resolved
  * against its own host filesystem. There is no server sandbox; the user is trusted to point at files
@@ -129,9 +134,8 @@
 
     void get(Context ctx) {
         String id = ctx.pathParam("id");
-        ProjectSession s = registry.get(id);
+        ProjectSession s = findSession(ctx, id);
         if (s == null) {
-            ctx.status(404).json(error("not_found", "no such project: " + id));
             return;
         }
         // GET stamps the current revision - clients use it as the If-Match value.
@@ -143,9 +147,8 @@
 
     void create(Context ctx) {
         // Body is optional - create accepts either {} or no body at all.
-        Map<String, Object> body = ProjectRequests.parseBody(ctx);
-        if (body == null && ProjectRequests.hasContent(ctx)) {
-            ctx.status(400).json(error("validation_failed", "invalid JSON body"));
+        Map<String, Object> body = optionalBody(ctx);
+        if (body == null) {
             return;
         }
         String name = ProjectRequests.readString(body, "name", DEFAULT_NAME);
@@ -173,25 +176,28 @@
     void open(Context ctx) {
         Map<String, Object> body = ProjectRequests.parseBody(ctx);
         if (body == null) {
-            ctx.status(400).json(error("validation_failed", "invalid or missing JSON body"));
+            refuse(ctx, 400, "validation_failed", "invalid or missing JSON body");
             return;
         }
         String rawPath = ProjectRequests.readString(body, "path", "");
         if (rawPath.isBlank()) {
-            ctx.status(400).json(error("validation_failed", "missing required field: path"));
+            refuse(ctx, 400, "validation_failed", "missing required field: path");
             return;
         }
 
         // Resolve to the absolute, normalized path on the host - that resolved path is the canonical
         // identity, so two different spellings of the same file converge on one project.
-        Path canonical = Paths.get(rawPath).toAbsolutePath().normalize();
+        Path canonical = resolvePath(ctx, rawPath);
+        if (canonical == null) {
+            return;
+        }
 
         ProjectRegistry.RegisterResult r;
         try {
             r = registry.openByPath(canonical, loader);
         } catch (RuntimeException e) {
             HttpCaptures.capture(ctx, e);
-            ctx.status(500).json(error("internal", "failed to load project: " + e.getMessage()));
+            refuseOpen(ctx, canonical, e);
             return;
         }
         // Append project.opened for every open acquisition - both a fresh load and an
@@ -211,9 +217,8 @@
 
     void save(Context ctx) {
         String id = ctx.pathParam("id");
-        ProjectSession session = registry.get(id);
+        ProjectSession session = findSession(ctx, id);
         if (session == null) {
-            ctx.status(404).json(error("not_found", "no such project: " + id));
             return;
         }
 
@@ -228,42 +233,19 @@
             return;
         }
 
-        Map<String, Object> body = ProjectRequests.parseBody(ctx);
         // save accepts either {} or no body at all.
-        String pathArg = ProjectRequests.readString(body, "path", "");
-        boolean overwrite = ProjectRequests.readBoolean(body, "overwrite", false);
-
-        Path target;
-        if (pathArg.isBlank()) {
-            Path current = session.savePath();
-            if (current == null) {
-                Map<String, Object> err =
-                        error("unsaved_changes", "project has no save path; supply 'path' for save-as");
-                Map<String, Object> details = new LinkedHashMap<>();
-                details.put("requires_path", true);
-                err.put("details", details);
-                ctx.status(409).json(err);
-                return;
-            }
-            target = current;
-        } else {
-            target = Paths.get(pathArg).toAbsolutePath().normalize();
-            if (Files.exists(target) && !overwrite) {
-                Map<String, Object> err =
-                        error("file_exists", "target file already exists; set 'overwrite': true to replace");
-                Map<String, Object> details = new LinkedHashMap<>();
-                details.put("path", target.toString());
-                err.put("details", details);
-                ctx.status(409).json(err);
-                return;
-            }
+        Map<String, Object> body = optionalBody(ctx);
+        if (body == null) {
+            return;
+        }
+        Path finalTarget = saveTarget(ctx, id, session, body);
+        if (finalTarget == null) {
+            return;
         }
 
         // Run the save inside the session's operation gate. Save-as (target differs from the
         // current file) additionally emits project.renamed.
-        boolean saveAs = false;
-        Path before = session.savePath();
-        Path finalTarget = target;
+        boolean saveAs = !finalTarget.equals(session.savePath());
         try {
             session.run(
                     p -> {
@@ -274,10 +256,9 @@
                         return new ca.lanrazo.server.core.events.project.ProjectPersistenceChangedEvent(
                                 false, finalTarget.toString(), null);
                     });
-            saveAs = !finalTarget.equals(before);
         } catch (RuntimeException e) {
             HttpCaptures.capture(ctx, e);
-            ctx.status(500).json(error("internal", "save failed: " + e.getMessage()));
+            refuseSave(ctx, finalTarget, saveAs, e);
             return;
         }
 
@@ -294,25 +275,30 @@
 
     void close(Context ctx) {
         String id = ctx.pathParam("id");
-        ProjectSession session = registry.get(id);
+        ProjectSession session = findSession(ctx, id);
         if (session == null) {
-            ctx.status(404).json(error("not_found", "no such project: " + id));
-            return;
-        }
-
-        Map<String, Object> body = ProjectRequests.parseBody(ctx);
+            return;
+        }
+
+        // close accepts either {} or no body at all.
+        Map<String, Object> body = optionalBody(ctx);
+        if (body == null) {
+            return;
+        }
         boolean force = ProjectRequests.readBoolean(body, "force", false);
 
         // Close releases an explicit-open reference; a session held only by subscribers has none.
         if (session.refs().openRefs() == 0) {
-            ctx.status(409).json(error("conflict", "project has no open reference to close (held by subscribers)"));
+            refuse(ctx, 409, "conflict", "project has no open reference to close (held by subscribers)");
             return;
         }
         // Dropping the only remaining reference of a dirty session is refused unless forced.
         if (session.refs().total() == 1 && session.isDirty() && !force) {
-            Map<String, Object> err =
-                    error("unsaved_changes", "project has unsaved changes; save first or pass force=true");
-            ctx.status(409).json(err);
+            refuse(
+                    ctx,
+                    409,
+                    "unsaved_changes",
+                    "project has unsaved changes; save first or pass force=true");
             return;
         }
         // A close that does not drop the last reference appends project.closed before the
@@ -349,6 +335,173 @@
         }
     }
 
+    // ---- request checks and refusals -------------------------------------------
+    //
+    // A check that returns null has already written the error answer; the verb just returns.
+
+    /** Looks up the session for {@code id}, or answers 404 and returns null. */
+    @Nullable
+    private ProjectSession findSession(Context ctx, String id) {
+        ProjectSession session = registry.get(id);
+        if (session == null) {
+            refuse(ctx, 404, "not_found", "no such project: " + id);
+        }
+        return session;
+    }
+
+    /**
+     * Reads a body the client may leave out. An absent body yields an empty map; content that is
+     * not valid JSON is answered with 400 and yields null.
+     */
+    @Nullable
+    private static Map<String, Object> optionalBody(Context ctx) {
+        Map<String, Object> body = ProjectRequests.parseBody(ctx);
+        if (body != null) {
+            return body;
+        }
+        if (ProjectRequests.hasContent(ctx)) {
+            refuse(ctx, 400, "validation_failed", "invalid JSON body");
+            return null;
+        }
+        return Map.of();
+    }
+
+    /**
+     * Resolves client-supplied path text to the absolute, normalized path on the host, or answers
+     * 400 and returns null when the host does not accept the text as a path.
+     */
+    @Nullable
+    private static Path resolvePath(Context ctx, String rawPath) {
+        try {
+            return Paths.get(rawPath).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            refuse(
+                    ctx,
+                    400,
+                    "validation_failed",
+                    "not a valid path: " + e.getReason(),
+                    Map.of("path", rawPath));
+            return null;
+        }
+    }
+
+    /**
+     * Picks the file a save writes to: the requested path for save-as, otherwise the current save
+     * path. Answers the error and returns null when there is no acceptable target.
+     */
+    @Nullable
+    private Path saveTarget(Context ctx, String id, ProjectSession session, Map<String, Object> body) {
+        String pathArg = ProjectRequests.readString(body, "path", "");
+        if (pathArg.isBlank()) {
+            Path current = session.savePath();
+            if (current == null) {
+                refuse(
+                        ctx,
+                        409,
+                        "unsaved_changes",
+                        "project has no save path; supply 'path' for save-as",
+                        Map.of("requires_path", true));
+            }
+            return current;
+        }
+
+        Path target = resolvePath(ctx, pathArg);
+        if (target == null) {
+            return null;
+        }
+        if (Files.isDirectory(target)) {
+            refuseDirectory(ctx, target);
+            return null;
+        }
+        // Checked before file_exists: 'overwrite' does not help against another open project.
+        String holder = otherProjectAt(id, target);
+        if (holder != null) {
+            refuse(
+                    ctx,
+                    409,
+                    "conflict",
+                    "target file belongs to another open project: " + holder,
+                    Map.of("path", target.toString(), "project_id", holder));
+            return null;
+        }
+        boolean overwrite = ProjectRequests.readBoolean(body, "overwrite", false);
+        if (Files.exists(target) && !overwrite) {
+            refuse(
+                    ctx,
+                    409,
+                    "file_exists",
+                    "target file already exists; set 'overwrite': true to replace",
+                    Map.of("path", target.toString()));
+            return null;
+        }
+        return target;
+    }
+
+    /** The id of an open project other than {@code id} that is bound to {@code target}, or null. */
+    @Nullable
+    private String otherProjectAt(String id, Path target) {
+        for (var e : registry.openSessions().entrySet()) {
+            if (!e.getKey().equals(id) && target.equals(e.getValue().savePath())) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a failed open. The path is inspected only after the failure, so joining an
+     * already-open project never depends on its file still being there.
+     */
+    private static void refuseOpen(Context ctx, Path path, RuntimeException e) {
+        if (Files.notExists(path)) {
+            refuse(
+                    ctx,
+                    404,
+                    "not_found",
+                    "no project file at: " + path,
+                    Map.of("path", path.toString()));
+        } else if (Files.isDirectory(path)) {
+            refuseDirectory(ctx, path);
+        } else {
+            refuse(ctx, 500, "internal", "failed to load project: " + e.getMessage());
+        }
+    }
+
+    /** Answers a failed save; a missing folder is the client's mistake only for save-as. */
+    private static void refuseSave(Context ctx, Path target, boolean saveAs, RuntimeException e) {
+        Path folder = target.getParent();
+        if (saveAs && folder != null && Files.notExists(folder)) {
+            refuse(
+                    ctx,
+                    400,
+                    "validation_failed",
+                    "target folder does not exist: " + folder,
+                    Map.of("path", target.toString()));
+        } else {
+            refuse(ctx, 500, "internal", "save failed: " + e.getMessage());
+        }
+    }
+
+    private static void refuseDirectory(Context ctx, Path path) {
+        refuse(
+                ctx,
+                400,
+                "validation_failed",
+                "path is a directory, not a project file: " + path,
+                Map.of("path", path.toString()));
+    }
+
+    private static void refuse(Context ctx, int status, String code, String message) {
+        ctx.status(status).json(error(code, message));
+    }
+
+    private static void refuse(
+            Context ctx, int status, String code, String message, Map<String, Object> details) {
+        Map<String, Object> err = error(code, message);
+        err.put("details", details);
+        ctx.status(status).json(err);
+    }
+
     private static Map<String, Object> error(String code, String message) {
         Map<String, Object> err = new LinkedHashMap<>();
         err.put("code", code);
